The team-chat notice screen can only read a user's notices all at once, oldest first, so the whole SystemNotice history for that user is loaded every time, however long it has grown. We want a way to load the most recent notices a page at a time, going back into older ones on request, and to know how many notices the user has in total so the screen can tell when nothing older is left. Pages must line up with the full list, so ties on Create_Time need a fixed order instead of none.

Today getSystemNoticByUserIDAndNoticeID is the only way to read notices back. It runs "select * from SystemNotice where User_Id = ? order by Create_Time asc" and turns every matching row into a SystemNoticeBean. The team chat screen calls it with the user id and gets the whole list. Nothing in the query bounds it. Every notice ever saved for the user is read and built into a bean on each call, and deletion only happens when deleteNotifyByUserID is called. For a long-lived account that is more and more work for a screen that mostly shows the latest few notices.

The wanted behaviour is a chat-like view: open on the newest notices, then load older ones when the user scrolls back. That needs two things the file does not offer. One is a read of a bounded slice counted from the newest end. The other is a total per user, so the screen knows when the oldest notice is on screen and can stop asking.

For the slice, I choose limit and offset over a keyset on Create_Time. A keyset of "Create_Time < last seen time" looks natural, but the existing comment says notices with equal Create_Time come back in no set order. Two notices saved in the same millisecond, or with the same server timestamp, could fall on either side of a page boundary. A strict less-than would skip one of them. A less-or-equal would show one twice. A keyset on Notice_Id as a tie-breaker is tempting too, but getNoticeCount binds Notice_Id as a string, and I do not want the paging to depend on how that column's affinity compares "10" and "9". Offset paging over a fully fixed order avoids both problems. Its weakness is that a notice saved between two page loads shifts later pages by one. For a notice list that grows slowly and is read from the newest end, I accept that.

A fixed order needs a tie-breaker that every row has and that never repeats. I use rowid: the notices go in one at a time through db.insert, so rowid follows the order they were saved. SystemNotice is probably an ordinary rowid table, since nothing in this class suggests otherwise. That still has to be checked against the schema in DBHelper. The page query orders by Create_Time desc, rowid desc, so offset 0 is the newest page. I also change the full list to Create_Time asc, rowid asc. That way the two reads agree on where tied notices sit. The old comment promised no order for ties, so making the order fixed breaks nothing a caller could rely on. I update the comment to say that ties now come back in the order they were saved.

Inside a page, the rows come from the database newest first. The screen, however, presents notices oldest first, as the full list does. So the page method reverses its list with Collections.reverse before returning it. A caller can then place each page above the previous one without reordering. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Limit and offset go into the SQL text as integers instead of through dbHelper.query's string arguments. They are Java ints, so nothing can be injected. It also avoids depending on SQLite's handling of a text-bound value in a LIMIT clause. The user id stays bound as a string, as in every other query here.

For bounds, I need to know what SQLite does with odd values. A negative LIMIT means no limit in SQLite, so a caller passing -1 would silently get the whole history again, which defeats the purpose. LIMIT 0 returns nothing anyway. So any limit of 0 or less returns an empty list before the database is touched. A negative offset is clamped with Math.max(offset, 0). That keeps the statement well-formed and treats it as the first page, which matches what a caller most likely meant.

The total is a plain "select count(*) from SystemNotice where User_Id = ?". It follows the same cursor handling as getNoticeCount: moveToFirst, getInt(0), close in finally. count(*) always yields a row, so a user with no notices gets 0. I place it right after getNoticeCount, since the two are siblings. The existing method stays as it is, because MessageService relies on it for its duplicate check before saveFriendGroupNotice.

The full list and the page both build beans from the same three columns: Notice_Id, Content and Create_Time. Instead of copying that block, I move it into a private readNotice(Cursor) helper at the end of the class. The full list then just adds readNotice(cursor) per row. The helper reads the columns exactly as the loop does today, so the beans that getSystemNoticByUserIDAndNoticeID returns stay the same field for field. Only the placement of tied rows becomes fixed.

An example: a user has 45 notices with distinct times. With the present code, the only option returns all 45, oldest first. With the new method, offset 0 and limit 20 returns notices 26 to 45 in ascending time. Offset 20 gives notices 6 to 25. Offset 40 gives notices 1 to 5, fewer than asked, and the total of 45 confirms that nothing older remains. Offset 45 gives an empty list. A limit of -1 at any offset gives an empty list rather than all 45.

A tie case: notices A and B are saved in that order with the same Create_Time, and they straddle the boundary between the first and second page. Under the present full-list query their relative order is whatever SQLite happens to produce. Under the new ordering, B has the larger rowid. It lands on the newer page, and A lands at the end of the next one. The full list shows A before B, so stitching pages together gives exactly the full list.

The transaction methods, the inserts, the deletes and the Chat_List read are untouched. The paging reads go through dbHelper.query like the other reads, so they see the same database as the writes. Callers in MessageService and the chat screen compile and behave as before. The screen can switch to paging whenever it is ready.

A test should seed one user with more notices than a page and a second user, to confirm that User_Id filters both the page and the total. It should check that concatenating pages from the oldest offset down equals getSystemNoticByUserIDAndNoticeID. It should save two notices with the same Create_Time and check that they keep save order in both reads. And it should pin down limit 0, a negative limit, a negative offset and an offset past the end.

@@ -5,6 +5,9 @@
  * database. The three transaction methods wrap that handle, so a caller batching saves calls
  * beginTransaction, then the saves, then setTransactionSuccessful, and calls endTransaction in a
  * finally block.
+ *
+ * Notices can be read whole or a page at a time from the newest end; both reads order by
+ * Create_Time and then by the order the notices were saved, so pages line up with the full list.
  */
 package com.dortarex.mixin.app.db;
 
@@ -18,6 +21,7 @@
 import com.dortarex.mixin.app.config.EnumType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,27 +91,74 @@
 	}
 
 	/**
+	 * 该用户的通知总数，分页加载时用来判断是否还有更早的通知
+	 */
+	public int getNoticeTotal(long userId) {
+		String sql = "select count(*) from SystemNotice where User_Id = ?";
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.query(sql, String.valueOf(userId));
+			// count(*) yields one row even for a user without notices, which gives 0.
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 该用户的全部通知，按时间先后
 	 */
 	public List<SystemNoticeBean> getSystemNoticByUserIDAndNoticeID(long userId) {
-		// Oldest first; notices with equal Create_Time come back in no set order.
-		String sql = "select * from SystemNotice where User_Id = ? order by Create_Time asc";
+		// Oldest first; notices with equal Create_Time come back in the order they were saved.
+		String sql = "select * from SystemNotice where User_Id = ? order by Create_Time asc, rowid asc";
 		List<SystemNoticeBean> list = new ArrayList<SystemNoticeBean>();
 		Cursor cursor = null;
 		try {
 			cursor = dbHelper.query(sql, String.valueOf(userId));
 			while (cursor.moveToNext()) {
-				SystemNoticeBean notice = new SystemNoticeBean();
-				notice.setId(cursor.getLong(cursor.getColumnIndex("Notice_Id")));
-				notice.setContent(cursor.getString(cursor.getColumnIndex("Content")));
-				notice.setCreateTime(cursor.getLong(cursor.getColumnIndex("Create_Time")));
-				list.add(notice);
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+				list.add(readNotice(cursor));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 分页读取该用户的通知：跳过最新的 offset 条后取 limit 条，页内按时间先后
+	 */
+	public List<SystemNoticeBean> getSystemNoticePage(long userId, int offset, int limit) {
+		List<SystemNoticeBean> list = new ArrayList<SystemNoticeBean>();
+		// A negative limit would mean no limit to SQLite and 0 gives nothing anyway, so both return
+		// an empty page here.
+		if (limit <= 0) {
+			return list;
+		}
+		// Newest first so that offset 0 is the latest page. The ints go into the statement directly;
+		// a negative offset counts as the first page.
+		String sql = "select * from SystemNotice where User_Id = ? order by Create_Time desc, rowid desc limit "
+				+ limit + " offset " + Math.max(offset, 0);
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.query(sql, String.valueOf(userId));
+			while (cursor.moveToNext()) {
+				list.add(readNotice(cursor));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// Turn the page back to oldest first, the order getSystemNoticByUserIDAndNoticeID uses.
+		Collections.reverse(list);
 		return list;
 	}
 
@@ -164,4 +215,15 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Builds the notice on the cursor's current SystemNotice row.
+	 */
+	private SystemNoticeBean readNotice(Cursor cursor) {
+		SystemNoticeBean notice = new SystemNoticeBean();
+		notice.setId(cursor.getLong(cursor.getColumnIndex("Notice_Id")));
+		notice.setContent(cursor.getString(cursor.getColumnIndex("Content")));
+		notice.setCreateTime(cursor.getLong(cursor.getColumnIndex("Create_Time")));
+		return notice;
+	}
 }
